The place-type chooser always opens with private selected, whatever the user did last time. Circle admins who usually create public places have to switch cards on every visit, and if they forget, select takes them to the private flow. The chooser should remember, per circle, which type the user last went ahead with and start on that type next time. A remembered public choice must not be applied when the public card is disabled; in that case it should start on private. The checkboxes should always match the type that is actually selected.

Today `fenceType` starts at 1, the private type, and only changes when one of the two cards is clicked in `onClick`. `init` never touches `fenceType` or the checked state of the checkboxes. On the cards, it only enables or greys out the public one depending on `isCircleAdmin`. So each time the screen opens, the selection is private. The visible checkbox state at that moment comes from whatever the layout declares, not from `fenceType`, so the two are only in step if the layout happens to agree.

For an admin who keeps creating public places, this means a click on the public card before every select, every single time. If they miss it, `goToFenceSettings` logs "private_place" and may show the private-place upsell or limit dialog instead of the flow they meant. The screen already knows the two things it needs to do better: which circle it serves (the "circleId" extra it forwards) and whether public is allowed (`isCircleAdmin`). Remembering the last choice per circle fits the screen's own job.

I considered a few places to keep the remembered value. Passing it back through the caller's intent would mean changing the caller that starts this activity with a plain intent, and it would still forget across app restarts. Saving instance state only covers recreation, not a fresh visit. A small private SharedPreferences file, keyed by circle, survives both and needs nothing from other screens. Activities reach it directly through `getSharedPreferences`, so I only need the `Context` and `SharedPreferences` imports. This is local UI memory. No server or saved format depends on it, and a new file name cannot collide with existing data.

The key is the circle, because admin rights and habits differ between circles. A user might make public places in the circle they run and private ones elsewhere. When the caller sends no "circleId", I fall back to the bare prefix as a shared key. That is better than skipping the feature, and `TextUtils.isEmpty` is already used in this file for exactly this kind of check.

When should the value be written? Only when the user actually goes ahead. In `goToFenceSettings`, every limit or upsell branch returns early, and the forwarding code at the bottom runs only when no limit applied. So the save goes right before `startActivity(intent)`. If a non-VIP admin picks public and hits the dialog of type 0, nothing is stored. The next visit then shows their previous successful choice rather than the one that was blocked. The retries from `getEvent` for 24578 and 28674 go through the same method, so a choice that succeeds after subscribing is remembered as well.

For reading the value back, the selection has to be applied after `init` has settled `isCircleAdmin` and styled the public card. The admin branch currently ends in an early `return`, which would skip anything placed after the if. I turn the two branches into a plain if/else, keeping their statements exactly as they are, and then apply the remembered type once at the end.

The key rule is that a remembered public choice is not honoured when the public card is disabled. The card is made unclickable for non-admins, and showing it checked while greyed out would let select send a non-admin into the public flow. So one helper takes a requested type, downgrades 0 to 1 when `isCircleAdmin` is false, sets `fenceType`, and sets both checkboxes from it.

I use the same helper for the two card clicks in `onClick`. That keeps the radio-pair behaviour in one place. The clicks themselves behave exactly as before: the public card can only be clicked when it is enabled, which only happens for admins, so the downgrade never fires from a click. Private still checks `cbPrivatePlace` and clears `cbPublicPlace`, and public does the reverse.

On read, the stored int is normalised so anything other than 0 becomes 1, with 1 as the default when nothing is stored. That way an unexpected value can never give `fenceType` a third state. `goToFenceSettings` treats anything other than 0 as private anyway, and `FenceSettingActivity` receives `fenceType` as an extra, so only 0 or 1 should ever be sent.

First example: an admin in circle "abc" who last went ahead with public. Under the present lines the screen opens with `fenceType` 1 and the private card in whatever state the layout gives it. Pressing select logs "place_alert_choose_type" with "private_place" and, if allowed, forwards `fenceType` 1. Under the new lines `init` reads 0 for "abc". Because `isCircleAdmin` is true, it keeps 0, checks the public box and clears the private one. Select then logs "public_place" and follows the public branch.

Second example: the same stored 0 for "abc", but the user is no longer an admin. Today nothing changes for them: private, 1. With the change the stored 0 is downgraded to 1, so the private box is checked and the greyed-out public box stays clear, which matches the unclickable card. Nothing is written back on open, so if they regain admin rights later, the stored public preference still applies.

Other things I check: the non-admin branch sets `cbPublicPlace`'s background to the not-checked icon. Calling `setChecked(false)` afterwards does not fight that. `binding` is filled by `inflateContentView` before `init` runs, which the field comment already requires, so the helper can use it safely. Writing with `apply()` keeps disk work off the click path right before `finish()`. `circleInfoBean` handling, the dialog types, the events logged and the extras forwarded all stay the same.

The comments need updating too. The class comment says a card click "sets fenceType and toggles the two checkboxes", which is still true but now incomplete. I add that the last type used is remembered per circle and preselected on the next visit. The comment on `fenceType` gets a note that `init` may replace the default. The comment above the forwarding code in `goToFenceSettings`, which explains when that code is reached, now also mentions that the choice is stored there.

A test should cover four cases. An admin with a stored 0 opens on public with only the public box checked. A non-admin with a stored 0 opens on private. A blocked attempt, such as a VIP private attempt with privateCircleCount 5, leaves the stored value unchanged. A successful forward stores the current `fenceType` under the key for that circleId, and the shared key is used when no circleId is passed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick whether a new place alert is public or private, then either opens
  * FenceSettingActivity with that choice or stops at an upsell or limit dialog. Clicking a card in
- * onClick sets fenceType and toggles the two checkboxes. The select button loads circleInfoBean
+ * onClick sets fenceType and toggles the two checkboxes. The type the user last went ahead with is
+ * remembered per circle and preselected on the next visit, falling back to private when the public
+ * card is disabled. The select button loads circleInfoBean
  * from the intent and calls goToFenceSettings, which weighs VIP status, the circle type and the
  * place counts passed in by the caller. Dialog buttons come back through the TipDialog listener
  * methods. The EventBus subscription, registered in init and removed in onDestroy, retries
@@ -9,7 +11,9 @@
  */
 package com.jaldalix.life360.locationtracker.findmykids.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +52,16 @@
     public boolean isCircleAdmin;
     public CircleInfoBean circleInfoBean;
 
-    // 0 = public place, 1 = private place
+    // 0 = public place, 1 = private place. Starts as private; init may replace it with the type
+    // last used for this circle.
     public int fenceType = 1;
+
+    /**
+     * Preferences file and key prefix for the place type last used per circle. The key is the
+     * prefix followed by the circle id, or the prefix alone when the caller sends no id.
+     */
+    private static final String PREFS_PLACE_TYPE = "choose_place_type";
+    private static final String KEY_LAST_FENCE_TYPE = "last_fence_type_";
 
     /**
      * Applies creation limits before opening the settings screen. For a public place in a circle
@@ -129,8 +141,9 @@
                 return;
             }
         }
-        // Reached only when no limit applied. fenceIconType defaults to 1 when absent, and finish
-        // removes the chooser, so going back from the settings screen skips it.
+        // Reached only when no limit applied, so only a choice the user actually went ahead with is
+        // remembered here. fenceIconType defaults to 1 when absent, and finish removes the chooser,
+        // so going back from the settings screen skips it.
         String stringExtra = getIntent().getStringExtra("circleId");
         String stringExtra2 = getIntent().getStringExtra("circleName");
         int intExtra3 = getIntent().getIntExtra("fenceIconType", 1);
@@ -141,8 +154,43 @@
         intent.putExtra("fenceIconType", intExtra3);
         intent.putExtra("fenceType", this.fenceType);
         intent.putExtra("circleInfoBean", this.circleInfoBean);
+        saveLastFenceType();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Makes fenceType and the two checkboxes agree. A public choice is only honoured when the
+     * public card is enabled, which init ties to isCircleAdmin; otherwise private is selected.
+     */
+    private void selectFenceType(int type) {
+        if (type == 0 && !this.isCircleAdmin) {
+            type = 1;
+        }
+        this.fenceType = type;
+        this.binding.cbPrivatePlace.setChecked(type == 1);
+        this.binding.cbPublicPlace.setChecked(type == 0);
+    }
+
+    private String lastFenceTypeKey() {
+        String circleId = getIntent().getStringExtra("circleId");
+        return TextUtils.isEmpty(circleId) ? KEY_LAST_FENCE_TYPE : KEY_LAST_FENCE_TYPE + circleId;
+    }
+
+    /**
+     * Returns the type stored for this circle, or private when none is stored. Any value other
+     * than 0 is read as private so fenceType never takes a third state.
+     */
+    private int loadLastFenceType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLACE_TYPE, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(lastFenceTypeKey(), 1);
+        return saved == 0 ? 0 : 1;
+    }
+
+    private void saveLastFenceType() {
+        getSharedPreferences(PREFS_PLACE_TYPE, Context.MODE_PRIVATE).edit()
+                .putInt(lastFenceTypeKey(), this.fenceType)
+                .apply();
     }
 
     @Override
@@ -189,13 +237,16 @@
             // The hint colour repeats the title colour with a leading alpha byte, so it renders as
             // a semi-transparent version of the same colour.
             this.binding.tvPublicPlaceHint.setTextColor(Color.parseColor("#B8241D7A"));
-            return;
-        }
-        this.binding.clPublicPlace.setClickable(false);
-        this.binding.cbPublicPlace.setBackgroundResource(R.mipmap.icon_fence_type_not_check);
-        this.binding.clPublicPlace.setBackgroundResource(R.drawable.shape_cl_choose_place_type_not_choose_bg);
-        this.binding.tvPublicPlace.setTextColor(Color.parseColor("#A19EC8"));
-        this.binding.tvPublicPlaceHint.setTextColor(Color.parseColor("#B8A19EC8"));
+        } else {
+            this.binding.clPublicPlace.setClickable(false);
+            this.binding.cbPublicPlace.setBackgroundResource(R.mipmap.icon_fence_type_not_check);
+            this.binding.clPublicPlace.setBackgroundResource(R.drawable.shape_cl_choose_place_type_not_choose_bg);
+            this.binding.tvPublicPlace.setTextColor(Color.parseColor("#A19EC8"));
+            this.binding.tvPublicPlaceHint.setTextColor(Color.parseColor("#B8A19EC8"));
+        }
+        // Applied after isCircleAdmin is known, so a remembered public choice falls back to
+        // private when the public card is disabled.
+        selectFenceType(loadLastFenceType());
     }
 
     @Override
@@ -279,15 +330,12 @@
                 return;
             case R.id.cl_private_place:
                 // The two cards act as a radio pair: each click sets fenceType and checks its own
-                // box while clearing the other, so exactly one stays checked.
-                this.fenceType = 1;
-                this.binding.cbPrivatePlace.setChecked(true);
-                this.binding.cbPublicPlace.setChecked(false);
+                // box while clearing the other, so exactly one stays checked. The public card is
+                // only clickable for admins, so selectFenceType keeps the clicked type.
+                selectFenceType(1);
                 return;
             case R.id.cl_public_place:
-                this.fenceType = 0;
-                this.binding.cbPrivatePlace.setChecked(false);
-                this.binding.cbPublicPlace.setChecked(true);
+                selectFenceType(0);
                 return;
             case R.id.iv_back:
                 finish();
